Every row in this list draws all of a post's date ranges, however many there are. A post with a dozen ranges becomes a very tall row and pushes the other companies off the screen, so the list is hard to scan. A row with more than three ranges should start with only the first three, followed by a line saying how many more there are. Tapping that line shows them all, and tapping again folds the row back. The choice should survive scrolling. Rows with three ranges or fewer should look as they do today.

When a row is bound, the code clears dateContainer and then walks model.getDates(), inflating one child view per DateModel with a text of the form "start ~ end". Nothing bounds that loop. The height of a row therefore grows with the number of ranges the record carries, and one post with many ranges can fill the screen by itself. The cost of a bind grows the same way, since every range means another inflated view.

The list is there to let someone look over posts and companies, so the useful default is a short row with the rest one tap away. I settle on three ranges as the folded size. That is a judgement about what stays readable, not something the code dictates, so it lives in a single named constant. Anything at or below three has to keep its present appearance, which means the extra line may only appear when total is greater than that constant.

The fold has to be remembered somewhere other than the views. Holders are recycled, as the comment on the cleared container says, so a flag kept on the holder would leak from one record to the next while scrolling. The state belongs to the record, and the adapter is the object that outlives individual binds, so it keeps a set of the posts that are expanded. Posts that are absent from the set are folded, which gives the wanted default with no setup.

Keying that set by row position would be simpler, but the positions shift as soon as the backing list gains, loses or reorders an entry, and then the wrong row opens. Keying by the record is steadier. I compare by identity because I don't want to depend on how PostDateInfo defines equality: two posts with equal contents must still fold separately, and a record whose fields change must still be found. The consequence is that if the screen replaces its records with freshly loaded objects, those rows start folded again, which seems acceptable.

For the tappable line I considered a new view in the row's XML layout. Building a plain TextView in the holder keeps the whole feature in the adapter and needs no layout resource to change in step. The holder creates it once, with eight dp of padding so it is reasonable to tap, and the bind adds it to dateContainer after the ranges. Because removeAllViews runs at the start of every bind, the line is already detached by then, so adding it again cannot fail on an existing parent, and a reused row with few ranges does not inherit it.

Inside the loop I need to stop once enough ranges are drawn. The container has just been emptied and only the loop adds to it at that point, so its child count equals the number of ranges shown so far, and I can compare that with the visible limit instead of carrying a separate counter. Ranges keep their existing order, so the folded row shows the first three that getDates() yields.

Take a record with five ranges. Today the loop adds five child views. With the fold in place, total is 5, visible is 3, and the container receives three ranges plus a line reading "展开其余2条". After a tap the post is in the set, visible becomes 5, the hidden count is 0, and the container holds all five ranges followed by "收起". A record with two ranges gets a visible limit of 2, the same two child views as now and no extra line.

On a tap, the listener flips the record's membership in the set and asks the adapter to rebind that row through notifyItemChanged. I prefer this to toggling the children's visibility by hand, because there is then one path that decides what a row contains, and the RecyclerView learns that the row's height changes. The position is read from the holder at the moment of the tap, not captured at bind time, since it may have moved. If the holder reports NO_POSITION, for instance while a full refresh is pending, the set is still updated and the next bind of that record uses it.

The boundaries are worth care. Exactly three ranges must show no extra line, and four must show three plus "展开其余1条". That last case saves little height, but a consistent rule is easier to understand than an exception. Null or empty dates still fail the existing condition, so the container stays empty. The class comment also needs to change, because it promises one child view for every DateModel.

A test should bind records with zero, three, four and five ranges and check the children of dateContainer each time. It should then click the line on the five-range row, rebind, and expect six children, and click again to return to four. Binding the same holder to a two-range record afterwards should leave two children, and binding the first record once more should show that its expanded or folded state is kept.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PostDateInfo records into RecyclerView rows, one row per record. Each row shows
  * the enterprise and post names behind fixed Chinese labels, followed by a stacked list of that
- * record's date ranges. onCreateViewHolder inflates the row layout and CompanyDateViewHolder
- * caches its views. onBindViewHolder then fills them and inflates one child view per DateModel
- * into the row's LinearLayout.
+ * record's date ranges. A long list is folded to its first few ranges until the user taps the
+ * line below it. onCreateViewHolder inflates the row layout and CompanyDateViewHolder caches its
+ * views. onBindViewHolder then fills them and inflates one child view per visible DateModel into
+ * the row's LinearLayout.
  */
 package com.velrania.teacher.module.reg_review.adpater;
 
@@ -20,9 +21,18 @@
 import com.velrania.teacher.module.reg_review.entity.DateModel;
 import com.velrania.teacher.module.reg_review.entity.PostDateInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeDate8CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A row with more date ranges than this starts folded and shows only the first ones.
+    private static final int FOLDED_DATE_COUNT = 3;
+    // Posts whose ranges are all shown. Kept per record, not per position or holder, so the
+    // state survives recycling and changes in the order of the list.
+    private final Set<PostDateInfo> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<PostDateInfo, Boolean>());
     private RecyclerView recyclerView;
     private LayoutInflater inflater;
     private List<PostDateInfo> postDates;
@@ -54,16 +64,42 @@
             // With null or empty dates the container stays empty; for example a record with two
             // DateModel entries produces two child rows, each reading "start ~ end".
             if(model.getDates()!=null && model.getDates().size()>0){
+                int total=model.getDates().size();
+                int visible=expandedPosts.contains(model) ? total : Math.min(total, FOLDED_DATE_COUNT);
                 for (DateModel dateModel:model.getDates()) {
+                    // The container was just cleared, so its children are the ranges shown so far.
+                    if(viewHolder.dateContainer.getChildCount()==visible){
+                        break;
+                    }
                     View view=inflater.inflate(R.layout.item_practice_date_in_company,null);
                     TextView timeText=view.findViewById(R.id.tv_time);
                     timeText.setText(dateModel.getStartDate()+" ~ "+dateModel.getEndDate());
                     viewHolder.dateContainer.addView(view);
                 }
+                if(total>FOLDED_DATE_COUNT){
+                    bindDateToggle(viewHolder, model, total-visible);
+                }
             }
+        }
+    }
 
-
-        }
+    private void bindDateToggle(final CompanyDateViewHolder viewHolder, final PostDateInfo model, int hidden) {
+        viewHolder.dateToggle.setText(hidden>0 ? "展开其余"+hidden+"条" : "收起");
+        viewHolder.dateToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for a folded post, which then becomes expanded.
+                if (!expandedPosts.remove(model)) {
+                    expandedPosts.add(model);
+                }
+                // Without a position the row is about to be bound again and picks the state up then.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        viewHolder.dateContainer.addView(viewHolder.dateToggle);
     }
 
     @Override
@@ -76,6 +112,7 @@
         TextView companyName;
         TextView postName;
         LinearLayout dateContainer;
+        TextView dateToggle;
 
         public CompanyDateViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +123,10 @@
             companyName = view.findViewById(R.id.tv_company_name);
             postName= view.findViewById(R.id.tv_post_name);
             dateContainer= view.findViewById(R.id.lly_date);
+            // Not part of the row layout; bindDateToggle adds it below the ranges when needed.
+            dateToggle = new TextView(view.getContext());
+            int padding = (int) (8 * view.getResources().getDisplayMetrics().density);
+            dateToggle.setPadding(padding, padding, padding, padding);
         }
     }
 }
